An appointment carries its address as four separate parts, and every caller that wants it on one line has to join them itself. Nothing keeps the result, so a screen that redraws the same appointment builds the same text again each time, which is wasteful on a path such as list binding. Please let an appointment supply its address as one line, in the order province, city, area, address, without redoing the work while the parts are unchanged. Parts that were never set should be left out. The existing accessors, and what is sent or saved, must stay as they are.

The bean holds province, city, area and address as four private Strings, and the comment above them tells callers to join the parts themselves whenever they need one line. Each setter only stores its argument. So the class has no notion of the whole address, and any code that shows it must allocate and copy a new String every time it draws, even though the parts of an appointment hardly ever change once it is loaded.

That matters most where a view is bound again and again, as list rows are while scrolling. The row binding I know of, in AppointmentAdapter, shows the hospital name, user name, service type and start time rather than the address, so I don't claim that list gets faster by itself. The gain goes to any caller that moves from its own concatenation to the shared line. I have no measurements; the argument is simply that a join per draw becomes a join per change.

The bean is the right owner for the result because only the bean knows when a part changes. A map kept by an adapter would need a key for each appointment and would have no signal that setCity has been called. Joining eagerly inside each setter is also wrong: filling in an appointment would build up to four lines, most of them partial and thrown away, and a JSON mapper that writes fields directly would bypass the setters and leave the line empty. So I build the line on first request, keep it in a private field, and have each of the four setters clear that field.

Clearing has to happen in all four setters, since missing one would leave a stale address on screen. SpecialDetailActivity builds an appointment locally by assigning province, city and area through Kotlin property syntax, which goes through the setters, so it is covered. If a mapper fills a fresh object by reflection, the kept line is still null at that point and the first request reads the real parts. The one gap would be code writing the private fields of an object whose line has already been asked for; that is improbable, and I accept it.

The kept line is derived data and must not travel with the appointment. I mark the field transient, which Java serialization honours and the common JSON mappers do by default. I also call the accessor addressLine() rather than giving it a get prefix, so that a mapper working from getters does not discover a new property. One thing still has to be checked: if BaseBean is Serializable and no explicit serialVersionUID is declared, a new public method alters the computed one. That only matters if these objects are stored across app versions, which is probably not the case.

Take province "P", city "C", area "A" and address "1 Main Road". Today a caller adding the four together gets "PCA1 Main Road" and pays for it on every draw. With the new method the first call builds the same text and later calls return the same String object. After setCity("D") the next call gives "PDA1 Main Road". Now take a copy with the first three parts set and address left null: plain + in a caller yields "PCAnull", while addressLine() gives "PCA", because null parts are skipped.

With no parts set the result is an empty string, not null, so it can go straight into a text view, and being non-null it is kept as well. I put no separator between the parts and don't try to drop a city that repeats its province, since that would be a display decision nobody has asked for. The method reads the kept field into a local once, so what it returns cannot turn null between the check and the return. Callers such as CommonUtils, which reads info.address, still get the bare address part, because that field keeps its meaning.

A test should pin down the order of the join, the skipping of null parts, the empty result for a new object, and that two calls in a row return the same instance. It should also ask for the line, change one part, and ask again, once for each of the four setters, as a forgotten reset is the likeliest mistake here. The comment above the parts has to change too, since it would otherwise keep telling callers to do the joining themselves.

@@ -47,13 +47,18 @@
     private String user_real_name;
     private String user_mobile;
     /**
-     * The address comes in four separate parts; callers join province, city, area and address
-     * themselves when they need one line.
+     * The address comes in four separate parts. Callers that need one line should take it from
+     * addressLine() instead of joining the parts on every use.
      */
     private String province;
     private String city;
     private String area;
     private String address;
+    /**
+     * The line last built by addressLine(); null until it is first asked for and again after any
+     * of the four parts is set. Transient, because it is derived and must not be serialized.
+     */
+    private transient String addressLine;
 
     public String getId() {
         return id;
@@ -165,6 +170,7 @@
 
     public void setProvince(String province) {
         this.province = province;
+        addressLine = null;
     }
 
     public String getCity() {
@@ -173,6 +179,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        addressLine = null;
     }
 
     public String getArea() {
@@ -181,6 +188,7 @@
 
     public void setArea(String area) {
         this.area = area;
+        addressLine = null;
     }
 
     public String getAddress() {
@@ -189,6 +197,33 @@
 
     public void setAddress(String address) {
         this.address = address;
+        addressLine = null;
+    }
+
+    /**
+     * Province, city, area and address joined in that order with nothing between them. Parts that
+     * are null are left out, so the result is empty, never null, when no part is set. The line is
+     * kept until a part is set again, so it is cheap to call each time a view is bound. It has no
+     * get prefix so that it is not taken for a property of the appointment.
+     */
+    public String addressLine() {
+        String line = addressLine;
+        if (line == null) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            appendPart(builder, city);
+            appendPart(builder, area);
+            appendPart(builder, address);
+            line = builder.toString();
+            addressLine = line;
+        }
+        return line;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
     }
 
 }
